Once the user changes a screen parameter, the value it started with is gone. Seeding again is ignored while the list is filled, so there is no way back except retyping.

Let callers undo edits through `resetParam(index)` for one parameter and `resetParams()` for all, each returning its job. Values go back to those last seeded or last saved without errors, and the error flags involved are cleared. An index outside the list changes nothing.

A reset made after waiting for `save()` must stick, so the flags from `save()` have to be in the state when its job ends.

The model keeps exactly one copy of the parameters, the one in the state. `setParams` writes the incoming list there, and the header comment says that `setParam` edits one value and clears its error. After an edit the earlier value exists nowhere in this class. Calling `setParams` again does not help, because it returns early as soon as the list is not empty.

That early return is worth keeping. It protects what the user has typed when the same parameters are handed in a second time, so loosening it to get a reset would trade one loss for another. The need is a separate, explicit way back, which means the model has to remember something besides the current state.

What I want to remember is only the text of each value, by position. The rest of an item, such as whether it is required, is not touched by a reset, so a list of strings is enough and a second list of full items would only invite questions about which one is right. I keep it as a private field and not in `ScreenParametersState`: the screen does not need it for drawing, and the state class lives elsewhere. Intents may run on different threads, so the field is marked `@Volatile`.

The other question is what a reset goes back to after a successful save. Returning to the very first seed would throw away values the user has already confirmed, so a save that finds no errors moves the remembered values forward. A failed save leaves them alone. For that to be sound, `save` has to remember the same values it validated, so it takes the parameter list once at the start and uses it for both purposes. Reading the state again at the end could pick up a later edit that was never checked.

`save` also has a habit that would undermine a reset. It computes the flags and then stores them from a second `intent` started inside the first. The job it returns belongs to the outer one, so waiting for it probably does not guarantee that the flags are in the state yet. Someone who waits for `save` and then resets could see the error come back on a field that was just cleared. Reducing directly in the outer intent removes that gap, and it also means the flags are stored before `Success` is posted. The validity rule and the condition for `Success` stay as they are.

Take two required parameters seeded with "10" and "20". The user changes the first to an empty string and saves. The flags become 0 to true and 1 to false, and no `Success` is posted. Today the "10" can only be typed in again. With the new behaviour `resetParam(0)` puts "10" back and sets flag 0 to false, while the second item keeps whatever it holds. `resetParams()` instead restores both values and leaves the error map empty.

If the first value is changed to "15" and the save passes, the remembered values become "15" and "20". A further change to "99" followed by a reset then gives "15", not "10". A parameter seeded blank goes back to blank, and its flag is cleared even if it is required; that matches a fresh form, and the next save flags it again.

For a single reset I look the remembered value up with `getOrNull` and stop if there is none, so a negative or too large index leaves both the values and the error map untouched. Resetting before anything is seeded falls under the same rule. For the full reset, an item without a remembered value keeps its current one. Both functions return the `Job`, as `setParams` and `save` do, so a caller can wait for them. The signatures of the existing functions do not change, so the screen that creates the model and the test that calls `setParams`, `setParam` and `save` go on compiling.

Tests should pin down a single reset that leaves its neighbour alone, a full reset with flags present, an index outside the list, and the two save cases: after a valid save the reset target moves, after an invalid one it does not. One more should wait for a failing `save`, check that the flags are already there, then reset and check that they stay cleared.

@@ -2,6 +2,8 @@
  * A screen model that holds the editable screen parameters and an error flag for each index.
  * setParams seeds the list only once, setParam edits one value and clears its error, and save
  * marks blank required values as errors and posts Success only when nothing is flagged.
+ * The values last seeded or saved without errors are remembered, and resetParam and resetParams
+ * go back to them.
  */
 package com.valralia.features.dynamic.parameters
 
@@ -13,10 +15,16 @@
     BaseScreenModel<ScreenParametersState, ScreenParametersEvent>(
         ScreenParametersState.initState,
     ) {
+    // Values last seeded or saved without errors, by position
+    @Volatile
+    private var acceptedValues: List<String> = emptyList()
+
     fun setParams(screenParameters: List<ScreensParameterUI>): Job =
         intent {
             // Parameters already set are kept
             if (state.screenParameters.isNotEmpty()) return@intent
+
+            acceptedValues = screenParameters.map { it.paramValue }
 
             reduce {
                 state.copy(screenParameters = screenParameters)
@@ -50,26 +58,62 @@
         }
     }
 
+    /**
+     * Puts the item at index back to its last accepted value and clears its error; an index
+     * outside the list changes nothing.
+     */
+    fun resetParam(index: Int): Job =
+        intent {
+            val accepted = acceptedValues.getOrNull(index) ?: return@intent
+
+            reduce {
+                state.copy(
+                    screenParameters =
+                        state.screenParameters.mapIndexed { i, item ->
+                            if (i == index) item.copy(paramValue = accepted) else item
+                        },
+                    errors = state.errors + (index to false),
+                )
+            }
+        }
+
+    /** Puts every item back to its last accepted value and clears all errors. */
+    fun resetParams(): Job =
+        intent {
+            val accepted = acceptedValues
+
+            reduce {
+                state.copy(
+                    screenParameters =
+                        state.screenParameters.mapIndexed { i, item ->
+                            item.copy(paramValue = accepted.getOrElse(i) { item.paramValue })
+                        },
+                    errors = emptyMap(),
+                )
+            }
+        }
+
     fun save(): Job =
         intent {
+            val parameters = state.screenParameters
+
             // Example: [required blank, optional blank] gives {0 to true, 1 to false}.
             val errors =
-                state.screenParameters
+                parameters
                     .mapIndexed { index, item ->
                         val isError = item.isRequired && item.paramValue.isBlank()
                         index to isError
                     }.toMap()
 
-            intent {
-                reduce {
-                    state.copy(errors = errors)
-                }
+            reduce {
+                state.copy(errors = errors)
             }
 
             // True for an empty parameter list, so save with no parameters still posts Success.
             val isValid = errors.all { !it.value }
 
             if (isValid) {
+                acceptedValues = parameters.map { it.paramValue }
                 postSideEffect(ScreenParametersEvent.Success)
             }
         }
